The bill screens' refusals are only half checked. When the water form is submitted with an empty customer id, the tests confirm that the field shows an error, but not that the lookup was held back. A later wait could then be satisfied by a screen or toast from that empty submission. The refusal test also checks for a started confirm screen the instant its toast shows. Both refusals should be pinned down fully.

In the first water test, Proceed is pressed with an empty customer id and the only check is that `EditTextCustomerId` carries an error. The comment there says the test relies on this check coming before any lookup, but nothing verifies it. If the screen set the error and still asked the biller, the next `waitFor` on `peekNextStartedActivity()` would be met by the intent from the empty submission. The confirm screen built from it would belong to the wrong lookup, and the failure would surface later at the name check, far from its cause. For example, suppose an empty click quietly starts a confirm screen. Today the test goes on and fails on "Sita Sharma" or, worse, pays against the wrong lookup. With the new lines it stops right at the empty click with "an empty customer id starts no lookup".

The unknown-id test on the second water biller has a timing hole. It waits for the "No bill found for this customer." toast and then asserts `peekNextStartedActivity()` is null at once. A screen that shows the toast and starts the confirm screen a moment later would pass. If the confirm screen starts 200 ms after the toast, the present immediate check misses it. A wait with a condition that never holds catches it. The file already uses that idiom in the bank-before-lookup test, with `waitFor(() -> false, 800)` as a grace period, and I reuse it instead of inventing a different delay. The same test is named for keeping the user on the same screen, so I also assert that the screen is not finishing.

I also add the empty-id refusal to the second biller's test, since that screen is a separate class and its empty-id path is otherwise untested. Its test never waits for `bankId`. That is fine, because an empty id should be refused before any bank matters, and the comment about awaiting only the offices stays true. Adding an empty click there creates a new risk. If the empty submission produced the biller's refusal toast, the later wait for that exact toast would pass at once on a stale toast. So both empty-id checks also assert that the last toast is not the "No bill found" text. That ties the later toast to the unknown id "0000" alone.

I could have put all this into one shared helper. But each check is only a few lines, it uses the same static helpers the file already imports, and writing it inline keeps each test readable top to bottom like the rest of the file. No new imports are needed. `assertNull`, `assertNotNull`, `assertTrue`, `shadowOf`, `waitFor` and `lastToast` are all already in use.

Nothing is loosened. The existing error assertion, toast wait and null check all stay, and the refusal comment is reworded to say that the check now follows a grace period. The added waits cost 800 ms per empty or refused submission, which matches the cost the file already accepts elsewhere.

@@ -111,6 +111,12 @@
         // this check happening before any lookup.
         bill.findViewById(R.id.btnProceed).performClick();
         assertNotNull("an empty customer id is refused", ((EditText) bill.findViewById(R.id.EditTextCustomerId)).getError());
+        // The refusal must also keep the lookup from running, or the confirm screen awaited below
+        // could be one the empty id started. The condition never holds, so the wait runs its full
+        // 800 ms and gives a late lookup time to start a screen or toast.
+        waitFor(() -> false, 800);
+        assertNull("an empty customer id starts no lookup", shadowOf(bill).peekNextStartedActivity());
+        assertTrue("an empty customer id reaches no biller", !"No bill found for this customer.".equals(lastToast()));
 
         ((EditText) bill.findViewById(R.id.EditTextCustomerId)).setText("5501");
         bill.findViewById(R.id.btnProceed).performClick();
@@ -160,12 +166,23 @@
         // Only the offices are awaited here, because the test never reaches payment.
         assertTrue(waitFor(() -> offices.getAdapter() != null && offices.getAdapter().getCount() == 2, 10000));
 
+        // An empty customer id is refused here too, before any lookup: the field gets an error, no
+        // confirm screen starts and no refusal toast shows, so the toast awaited below can only
+        // come from the unknown id.
+        bill.findViewById(R.id.btnProceed).performClick();
+        assertNotNull("an empty customer id is refused", ((EditText) bill.findViewById(R.id.EditTextCustomerId)).getError());
+        waitFor(() -> false, 800);
+        assertNull("an empty customer id starts no lookup", shadowOf(bill).peekNextStartedActivity());
+        assertTrue("an empty customer id reaches no biller", !"No bill found for this customer.".equals(lastToast()));
+
         ((EditText) bill.findViewById(R.id.EditTextCustomerId)).setText("0000");
         bill.findViewById(R.id.btnProceed).performClick();
         assertTrue(waitFor(() -> "No bill found for this customer.".equals(lastToast()), 10000));
         // The refusal keeps the user on the form: the toast shows and no confirm screen is
-        // started.
+        // started, not even shortly after the toast, so the check follows a full 800 ms wait.
+        waitFor(() -> false, 800);
         assertNull(shadowOf(bill).peekNextStartedActivity());
+        assertTrue("the form stays open after the refusal", !bill.isFinishing());
     }
 
     /** Upabhokta Samiti water: the confirm screen shows the due it then charges. */
